The company copy list does not respond well to a refresh. Groups the user opened before a reload stay open at the same positions, even though those positions now hold different entries. The saved company copy is expanded but not brought into view, so in a long list it can sit off screen. An empty result leaves a blank screen with no explanation. Pulling to refresh before the screen is wired up starts a spinner that never stops. After each reload, the list should clearly show the saved selection, and the user should get feedback when there is nothing to choose.

Today `refresh` hands the new list to `mAdapter.setData` and returns if the list or the list view is null. Otherwise it reads the saved `CompCopy` from `PreferenceHelper`, walks the list, and calls `chooseListView.expandGroup(i)` on the first entry whose company code matches. That is all the view does. It never collapses anything, never scrolls, and gives no sign when the list is empty.

The first weakness is stale expansion. An expandable list view keeps its expanded groups across a data change. Because of that, a group the user opened before a pull-to-refresh probably stays open at the same index once `setData` has swapped the contents. Suppose the old list had four entries and the user opened group 3. The new list also has four entries, with the saved code at position 1. Under the present lines, group 1 is expanded and group 3 most likely stays open too, even though it now shows a different company copy. After this change every group is collapsed before the new data goes in, so only group 1 is open.

I collapse before `setData` rather than after. Before the swap, the adapter's group count still describes the groups that can actually be expanded. I read that count through `chooseListView.getExpandableListAdapter()` and skip the step if no adapter is attached yet. Going through the view, rather than reaching into `ChooseCompCopyAdapter`, keeps me on methods the list view offers next to the `expandGroup` it already uses. This probably holds because `PinnedHeaderExpandableListView` extends the platform's expandable list view; that is the basis on which `expandGroup` works today.

The second weakness is visibility. Take a list of thirty entries with the saved code at position 12. The present lines expand group 12 but leave the scroll position where it was, so the user may see nothing happen. The new lines expand the same group and then call `setSelectedGroup` with the same index, which scrolls it to the top. I chose `setSelectedGroup` over a pixel-based smooth scroll. It addresses groups by position, which matches how expansion is already addressed here, and it does not depend on child row heights.

To keep `refresh` readable, I pull the search for the saved entry into a private helper that returns the matching index or -1. The matching rule does not change. The preference must hold a non-null `CompCopy` with a non-empty code, list entries may be null and are skipped, and the first match wins. If the saved code matches positions 2 and 5, the helper returns 2, just as the present loop expands group 2 and stops. I keep the existing comment about this, reworded so it speaks of the returned position instead of the loop.

The third weakness is the empty result. When the controller delivers an empty list, the adapter is emptied and the screen goes blank. The user cannot tell whether loading failed, whether the list is still coming, or whether there is simply nothing configured. I show a short toast, "暂无可选择的数据！". It is hard-coded in Chinese with a full-width exclamation mark, like the existing no-permission dialog, so the wording style stays consistent within the screen. I do not add a separate empty view. The layout is inflated from a resource id that this class only references, and placing a new view into it from code would be fragile.

A null list is treated differently from an empty one. Null returns early, as it does today, with no hint. A null delivery more likely means no data came through, and claiming "nothing to choose" there could mislead. Only a non-null list with zero entries triggers the hint. For an empty list the expansion step is skipped as well, since there is nothing to expand.

The toast is created once and kept in a field, then shown again on later empty refreshes. This mirrors how `showNoPermissionDialog` builds its dialog once and reuses it, and it avoids a new toast object on every pull. The helper returns early when `mActivity` is null. A refresh that arrives after the fragment has let go of its activity should not crash while building a toast. I place this helper beside the dialog method at the end of the class, since both are user-facing messages.

The fourth weakness is in the pull-to-refresh listener. When `mCallback` is still null, pulling calls nothing, and the existing comment says so: the spinner shows and nothing is requested. Since nothing will ever call `dismissRefresh` for that pull, the spinner keeps turning until some later refresh stops it. I add an else branch that calls `swipeRefreshLayout.setRefreshing(false)` right away, and I rewrite the comment, because it would otherwise describe behaviour that no longer exists. With a callback set, nothing changes: `refreshData(true)` is called, and stopping the spinner is still left to the controller through `dismissRefresh`.

Callers see the same interface. `setCallback`, `dismissRefresh`, `refresh` and `showNoPermissionDialog` keep their signatures. The activity still just creates the fragment with its no-argument constructor. The only new import is `android.widget.Toast`. I also update the class header comment, which currently says only that the matching group is expanded after a refresh. It should now also mention collapsing, scrolling into view and the empty hint.

Some edge cases remain. If `refresh` is called before `setCallback`, `mAdapter` is null and `setData` throws exactly as it does today; I am not changing that ordering contract. Collapsing when no group is expanded is harmless. A saved code that matches nothing leaves every group collapsed and the scroll position untouched, which is what the present code does apart from the now-collapsed stale groups.

A test on a device or with Robolectric should check the following. After a refresh in which group 3 had been open and the saved code sits at 1, only group 1 is expanded. With thirty entries and the saved code at 12, group 12 is the selected group. An empty list shows the toast text and expands nothing. A null list shows no toast. Pulling with no callback leaves `isRefreshing()` false, while pulling with a callback calls `refreshData(true)` once.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of company copies in a pinned-header expandable list with pull-to-refresh. The
  * controller first passes its callback through setCallback, which also builds the adapter. It then
- * pushes lists through refresh and stops the spinner with dismissRefresh. After each refresh, the
- * group whose company code matches the one saved in PreferenceHelper is expanded.
+ * pushes lists through refresh and stops the spinner with dismissRefresh. After each refresh, groups
+ * expanded for the previous data are collapsed, the group whose company code matches the one saved
+ * in PreferenceHelper is expanded and scrolled into view, and an empty list shows a short hint.
  */
 package com.welvitix.base.framework.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +36,8 @@
 
   private AlertDialog nopermissionDialog = null;
 
+  private Toast emptyToast = null;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_choose_compcopy;
@@ -48,9 +52,12 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Pulling before a callback is set only shows the spinner and requests nothing.
+        // Without a callback there is nothing to request, so the spinner is stopped right away
+        // instead of spinning until some later dismissRefresh.
         if (mCallback != null) {
           mCallback.refreshData(true);
+        } else {
+          swipeRefreshLayout.setRefreshing(false);
         }
       }
     });
@@ -71,26 +78,54 @@
 
   @Override
   public void refresh(List<CompCopy> ccopyList) {
+    // Groups expanded for the previous data would otherwise stay open at the same positions,
+    // now showing different company copies.
+    collapseAllGroups();
+
     // Refresh list
     mAdapter.setData(ccopyList);
 
-    // expand the saved compcopy
     if (ccopyList == null || chooseListView == null) {
       return;
     }
 
+    if (ccopyList.isEmpty()) {
+      showEmptyHint();
+      return;
+    }
+
+    // expand the saved compcopy and scroll it into view
+    int savedPosition = findSavedPosition(ccopyList);
+    if (savedPosition >= 0) {
+      chooseListView.expandGroup(savedPosition);
+      chooseListView.setSelectedGroup(savedPosition);
+    }
+  }
+
+  private void collapseAllGroups() {
+    if (chooseListView == null || chooseListView.getExpandableListAdapter() == null) {
+      return;
+    }
+    int groupCount = chooseListView.getExpandableListAdapter().getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      chooseListView.collapseGroup(i);
+    }
+  }
+
+  private int findSavedPosition(List<CompCopy> ccopyList) {
     CompCopy compCopy = PreferenceHelper.getInstance().getCompCopy();
-    if (compCopy != null && !TextUtils.isEmpty(compCopy.getCompCode())) {
-      // Only the first match is expanded: if the saved code matches the items at positions 2 and
-      // 5, group 2 expands and the loop stops.
-      for (int i = 0; i < ccopyList.size(); i++) {
-        CompCopy item = ccopyList.get(i);
-        if (item != null && compCopy.getCompCode().equals(item.getCompCode())) {
-          chooseListView.expandGroup(i);
-          break;
-        }
+    if (compCopy == null || TextUtils.isEmpty(compCopy.getCompCode())) {
+      return -1;
+    }
+    // Only the first match counts: if the saved code matches the items at positions 2 and 5,
+    // position 2 is returned.
+    for (int i = 0; i < ccopyList.size(); i++) {
+      CompCopy item = ccopyList.get(i);
+      if (item != null && compCopy.getCompCode().equals(item.getCompCode())) {
+        return i;
       }
     }
+    return -1;
   }
 
   @Override
@@ -110,4 +145,15 @@
       nopermissionDialog.show();
     }
   }
+
+  private void showEmptyHint() {
+    // Built once and reused, like the no-permission dialog.
+    if (mActivity == null) {
+      return;
+    }
+    if (emptyToast == null) {
+      emptyToast = Toast.makeText(mActivity, "暂无可选择的数据！", Toast.LENGTH_SHORT);
+    }
+    emptyToast.show();
+  }
 }
